The music notification always shows both the previous and the next button, even when the queue has no track on that side, so the user can tap a control that has nowhere to go. Let the code that builds the notification say whether a previous and a next track exist, and hide the matching button without moving the others. Existing callers must get the same notification as today.

Today MusicNotification receives a track, a cover bitmap and a sleep text, and none of these says where the track sits in its queue. bindControls therefore attaches the iv_previous broadcast unconditionally, and the header comment confirms that every variant gets previous, play or pause, and next buttons. On the first track of a queue that does not wrap, the previous button still looks usable, although the tap probably leads to nothing useful. The notification cannot work this out from its own inputs, so the missing information has to come from the caller.

I add two Boolean constructor properties, hasPrevious and hasNext, after sleepText, and both default to true. PlayerService.kt already constructs a MusicNotification, and because the new parameters come last and have defaults, that call keeps compiling and keeps both buttons. I prefer this to querying PlayerManager inside bindControls. Whether a queue wraps around depends on the playback mode, and the caller is better placed to decide that; with a repeating queue it simply passes true for both. PlayerService still has to pass real values before a user sees a difference, and that is a separate step.

For the hidden state I use View.INVISIBLE rather than View.GONE. GONE would release the space of the button, and the play button would probably shift sideways whenever playback reaches either end of the queue, which is unpleasant for someone tapping repeatedly. An invisible view receives no touches, so the click broadcast can stay attached as it is, and the action strings and request codes need no change.

The visibility must be set in both directions. When a notification is updated with the same layout, the system can apply the new RemoteViews to views that are already inflated. If I only set INVISIBLE for the false case, a button hidden on the first track could stay hidden after the user moves to the second one. Setting VISIBLE explicitly for true avoids that. It does assume that no layout hides iv_previous or iv_next by default. That is likely, since both are given click actions in every variant, but the layout files should be checked.

Take the first track of a three-track queue, with hasPrevious = false and hasNext = true. The present code has no way to express this, and iv_previous stays on screen with its broadcast. With the new properties, iv_previous becomes INVISIBLE and iv_next is VISIBLE. If both arguments are omitted, both buttons are VISIBLE. A test should inflate the RemoteViews for each variant and check these two cases, plus a single-track queue where both values are false. It should also reapply a true build over views that were hidden by a false build, and check that the button returns. The header comment needs a sentence about the hidden buttons, because it describes what every variant contains.

@@ -2,7 +2,8 @@
  * Fills the custom notification layouts for music playback from an optional track, cover bitmap
  * and sleep text. Every variant is filled by bindControls, which sets the cover, title and
  * optional sleep label. It also attaches previous, play or pause, and next buttons as broadcasts
- * limited to this app's package. The play icon and its action are read from
+ * limited to this app's package. The previous and next buttons are hidden, with their space kept,
+ * when the caller reports no track on that side. The play icon and its action are read from
  * PlayerManager.isPlaying() at build time, so they only reflect a new playback state when the
  * views are built again.
  */
@@ -26,7 +27,11 @@
     context: Context,
     val track: PlaybackTrack?,
     val cover: Bitmap?,
-    val sleepText: String?
+    val sleepText: String?,
+    // Whether the queue has a track before and after this one. False hides the matching skip
+    // button. A queue that wraps around has both, so its caller should leave these true.
+    val hasPrevious: Boolean = true,
+    val hasNext: Boolean = true
 ) : BaseNotification(context) {
 
     // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31
@@ -98,6 +103,18 @@
             R.id.iv_play,
             if (PlayerManager.isPlaying()) R.drawable.svg_notify_suspend else R.drawable.svg_notify_icon_play
         )
+        // INVISIBLE keeps the space, so the other buttons do not move at either end of the queue.
+        // VISIBLE is set explicitly because an update may be applied to views that an earlier
+        // build has hidden.
+        remoteViews.setViewVisibility(
+            R.id.iv_previous,
+            if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        )
+        remoteViews.setViewVisibility(
+            R.id.iv_next,
+            if (hasNext) View.VISIBLE else View.INVISIBLE
+        )
+        // An invisible button gets no touches, so the click actions are attached in every case.
         remoteViews.setOnClickPendingIntent(
             R.id.iv_previous,
             createBroadcastIntent(
